When a test leaves a controller and opens it again from the device list, the first controller is only finished. It stays alive, probably still listening on the IoT channel, until the whole test ends, so two or three controllers of one device can react to the same pushes. On a device the closed one would be gone. A controller that is left should go through the rest of its lifecycle before the next one opens. The tests should also show that a closed controller no longer follows the device, and the cleanup must not destroy any screen twice.

The reopen helper presses back_btn, asserts that the controller is finishing, and goes straight on to openController. Under Robolectric nothing carries a finished activity further by itself: isFinishing turns true, but onPause, onStop and onDestroy do not follow unless the test calls them. The only place here that destroys the listening screens is closeScreens, which runs after the test. So a controller that the user has left stays alive for the rest of the test.

That matters because these screens are kept in the listening list precisely for hearing the IoT channel. If the controller gives up its listener in onDestroy, which is probably the case given why the list exists, then after reopen the old one still receives every push meant for the new one. A test that reopens twice ends up with three controllers of the same device. Any of them could act on a push, and the checks after a reopen are supposed to be about one fresh screen that knows only what the device tells it.

Take the work mode test. The first controller shows modes[1] when it is left. The second one turns clear-mites off and waits for modes[0]. With the present lines the first controller is still registered, so its tv_left_mode probably turns to modes[0] too, although that screen is closed. With the new lines it is destroyed before the second one opens, so it goes on showing modes[1], and its voice switch stays checked after the second controller has switched voice off.

The time setting test gives the same picture with a switch. The first controller is left with btn_left_switch on, and the reopened one taps it off and waits for the device's answer. Today the closed screen would probably follow that answer and go off as well. Afterwards it should still read on, because nothing may update it any more.

I put the missing steps into reopen, since that is where the controller is left. After the isFinishing assertion it is paused, stopped and destroyed, and only then does openController run. A real device resumes the main screen before it destroys the finished one, so the order is slightly simplified. The part that counts is kept: the old controller is gone before the new one starts to listen, so its teardown cannot take away anything the new one has registered.

I considered leaving the lifecycle alone and only taking the old controller into account in the assertions, but that would accept a state that never occurs on a device. Destroying every earlier controller inside openController is another option. It would have to tell controllers apart from the main screen, which has to survive because the device list lives there. Reopen already holds exactly the screen in question, so no guessing is needed.

Once a controller can be destroyed in the middle of a test, closeScreens must not destroy it again, because a second onDestroy could unregister something that is no longer registered. A small helper, destroyListening, therefore takes the screen off the list and then calls callActivityOnDestroy, and both places go through it. It removes the entry first, so a screen whose onDestroy throws during reopen is not tried a second time in the cleanup, where a second failure would only muddy the first.

Removing entries while a for-each loop walks the same list would throw a ConcurrentModificationException or, with two entries left, silently skip the second, so closeScreens becomes a loop that runs until the list is empty. It takes the last entry each time, which closes the newest screen first. At present the loop goes in the order the screens were recorded, probably with the main screen at the front, so the opener goes before the screens above it. The reverse is what a device does, and it costs nothing here. An exception in one onDestroy still ends the cleanup, as it does now.

The checks need to pin this down, otherwise the helper could lose the destroy call again without anything failing. In both tests I read the closed controller only after waitFor has seen the change on the open one, because then the push has demonstrably arrived. A check made earlier would pass simply because nothing had happened yet. There is a small gap if the closed screen were served after the open one, but it registered first and so is probably served first. The views of a destroyed activity can still be read, so text and switchOf work on it as before.

All the existing assertions stay, and the new ones come on top of them. The comments need care as well: the file's opening comment and the one on listening both say that these screens are closed after each test, which is no longer the whole truth. They should say that a controller which is left goes at once, and that the cleanup handles what is still open. The comment on reopen should mention the destruction too, since anyone using it must know that the screen passed in is dead afterwards.

@@ -5,7 +5,9 @@
  * product to. Screens opened for a result are built from the intent the opener asked for, with the
  * opener paused. back() hands each result over with the request code kept in requests, then
  * resumes the opener. State changes are checked again after the controller is reopened from the
- * device list, and the screens that listen on the IoT channel are destroyed after each test.
+ * device list. A controller that is left is destroyed before the next one opens, so only one of
+ * them listens on the IoT channel at a time; the listening screens still open at the end are
+ * destroyed after each test.
  */
 package com.fenvonix.eblanket;
 
@@ -67,7 +69,11 @@
     private Class<? extends EBlanketDevControllerActivity> controllerType;
     /** The request code each screen opened for a result was started with. */
     private final Map<Activity, Integer> requests = new HashMap<>();
-    /** The screens that listen to the IoT channel, closed after each test so none outlives it. */
+    /**
+     * The screens that listen to the IoT channel and are not destroyed yet, in the order they were
+     * opened. A controller leaves the list when it is reopened; the rest are closed after each test
+     * so none outlives it.
+     */
     private final List<Activity> listening = new ArrayList<>();
 
     /**
@@ -76,9 +82,19 @@
      */
     @After
     public void closeScreens() {
-        for (Activity activity : listening) {
-            instrumentation().callActivityOnDestroy(activity);
+        // The newest goes first, as on a device, so no screen is destroyed before those above it.
+        while (!listening.isEmpty()) {
+            destroyListening(listening.get(listening.size() - 1));
         }
+    }
+
+    /**
+     * Destroys a listening screen. It is taken off the list first, so that it is never destroyed
+     * a second time, not even when its onDestroy fails.
+     */
+    private void destroyListening(Activity activity) {
+        listening.remove(activity);
+        instrumentation().callActivityOnDestroy(activity);
     }
 
     @Test
@@ -109,6 +125,10 @@
         assertFalse(switchOf(again, R.id.btn_appointment_switch).isChecked());
         click(again, R.id.btn_voice_switch);
         waitFor(() -> !switchOf(again, R.id.btn_voice_switch).isChecked());
+        // The first controller was closed with mode 1 and voice on. Both have changed since, and
+        // the pushes that told the second controller must not have reached the closed one.
+        assertEquals(modes[1], text(c, R.id.tv_left_mode));
+        assertTrue(switchOf(c, R.id.btn_voice_switch).isChecked());
         // A third controller confirms that the device kept voice off.
         assertFalse(switchOf(reopen(again), R.id.btn_voice_switch).isChecked());
     }
@@ -169,6 +189,8 @@
         assertEquals(times, text(again, R.id.tv_left_time_setting));
         click(again, R.id.btn_left_switch);
         waitFor(() -> !switchOf(again, R.id.btn_left_switch).isChecked());
+        // The first controller was closed with the side on and no longer follows the device.
+        assertTrue(switchOf(c, R.id.btn_left_switch).isChecked());
         assertFalse(switchOf(reopen(again), R.id.btn_left_switch).isChecked());
     }
 
@@ -330,11 +352,20 @@
         return c;
     }
 
-    /** Leaves the controller and opens it again from the device list. */
+    /**
+     * Leaves the controller and opens it again from the device list. The controller passed in is
+     * destroyed; its views can still be read, but they show only what it last held.
+     */
     private EBlanketDevControllerActivity reopen(EBlanketDevControllerActivity c) {
         // back_btn finishes the controller, and the new one comes through the device list again.
         click(c, R.id.back_btn);
         assertTrue(c.isFinishing());
+        // Finishing alone does not take the screen down here, so the steps a device would make are
+        // made by hand. They come before the new controller opens; otherwise both would hear the
+        // device's pushes.
+        instrumentation().callActivityOnPause(c);
+        instrumentation().callActivityOnStop(c);
+        destroyListening(c);
         return openController();
     }
 
